Group headers in this expandable list do not describe their own group. Every closed header shows the same selection summary, so a group with nobody ticked can claim members because another group has some. The arrow is unreliable too: it swings again each time a header is redrawn, even when no group was opened or closed. Each header should report the number of ticked members in its own group, with the existing wording for none and for some. Its arrow should turn only when that group opens or closes, and otherwise rest at the right angle.

The header summary comes from one place, the static RemainderCallFragment.i_count_digi. The group position plays no part in it, so whatever number that field holds is printed on every header the adapter draws. The list is organised by group, and a reader of a closed header takes the number as a statement about that group. With more than one group it can only be right by accident.

Take two groups, the first with three ticked members and the second with none, and suppose the static field holds 3. Under the present lines both closed headers read "3 " followed by the membr_sclt string. The second one is plainly wrong, since opening it shows no ticked box. What I want is "3 " plus membr_sclt on the first and the nomembr_sclt string on the second.

The information needed is already in the adapter. The map holds a list of Myjointworkclass objects per group key, and each object answers isSelected. Counting the selected objects in a group's list gives a number tied to the same state the rows are built from. That makes the model the single source for the header, and the header no longer depends on another class updating a counter at the right moment.

I considered keeping the static field and asking the fragment to hold one count per group. That would spread the fix over two files and leave a second copy of the selection state to be kept in step. I also considered a running count inside the adapter, adjusted on each tick, but it would go stale whenever the lists are changed from outside. A short loop over one group's list at bind time is cheap and cannot drift. The static field itself stays where it is, since the fragment probably uses it for other things.

One detail of the count needs care. Today a header can be drawn without looking at the map at all, whereas counting needs the group's list. The class comment requires every string in groupclass to be a key, but a closed group that broke this rule would still get a header today. I do not want drawing a header to become a new way to fail, so the count treats an absent list as zero. The rule for the child lookups stays as documented.

The arrow has a related fault. Both branches on isExpanded build a RotateAnimation and start it unconditionally, so the turn is tied to binding a header, not to the group changing state. Any refresh of the list that rebinds a closed header runs it from 0 to 180 degrees again over 200 ms. If one group opens and the list rebinds its neighbours, their arrows swing as well, which suggests that they changed too.

The adapter needs to know when a group has really been toggled. I could remember the last isExpanded value drawn for each position and animate on a difference, but that breaks on a caller I know of: the fragment walks all groups and calls getGroupView with false and a null row, probably to measure the list height. An open group would then be recorded as closed, and its next real bind would animate for nothing. BaseExpandableListAdapter already offers onGroupExpanded and onGroupCollapsed, which the list view calls on a real change, so those are the better signal.

Both callbacks put the position into a set, and the next bind of that header takes it out. A set is needed rather than a single field, because opening one group may go along with closing another before the next layout, and both arrows should then turn. The position is taken out only when a reused row is being bound. The fragment's measuring calls pass null for the row, so they cannot use up a turn meant for the row on screen.

The resting angle has to hold without any animation. I set the rotation property of the image to 0 when the group is open and 180 when it is closed, the two final angles the present animations leave behind. A turn then becomes an offset on top of that: 180 to 0 when opening, and -180 to 0 when closing. Added to the resting angle, these give 180 to 0 and 0 to 180, the same sweeps as now, with the same interpolator and the same 200 ms. Since the offset ends at zero, fillAfter is no longer needed.

Recycled rows are the subtle part. A row may come back for a different group, or for the same group in the same state while its arrow is still moving. I keep on each row the position and state it last showed. If both match, the arrow is left alone, so a second bind does not cut a turn short. If either differs, any old animation is cleared, the resting angle is set, and the turn runs only if the group was toggled. That also covers a toggled group that lands in a row which previously showed a neighbour.

Two small effects follow. A freshly inflated header now appears with its arrow already at rest, where today it swings in. And a group toggled while its header is off the screen keeps its mark until a reused row shows it, so the arrow may turn once at that point. That is harmless and still corresponds to a change the user has not seen drawn, so I leave it rather than add expiry logic.

Storing the last shown state needs an object per row, and the row's tag is the natural home. Since that object exists anyway, it can also hold the two text views and the image, which are now looked up on every bind. The up-arrow drawable never varies, so it is set once when the row is created. The tag is attached at inflation, the only place a header row is made, so every reused header carries it.

Visibility keeps its rule: the summary is gone while the group is open and visible when it is closed. This matters for freshness, because ticking a box in an open group changes the model while the header text is hidden. Closing the group rebinds the header, and the count is taken afresh at that moment. The text is still set while hidden, as it is now, so no separate refresh on a tick is needed. The constructor and the public signatures are untouched, so the fragment's calls still compile, and the class comment has to stop naming the static field.

A test should build two groups with three and zero selected members, set the static field to some unrelated value, and check both closed headers for the two strings. It should then unselect one member, bind the first header again and expect "2 " plus membr_sclt. For the arrow, binding a closed header twice should start no animation and leave the rotation at 180. Calling onGroupExpanded and then binding that row with isExpanded true should start one and set the rotation to 0. A bind with a null row in between must not swallow that turn.

@@ -3,8 +3,8 @@
  * the Myjointworkclass lists stored in the map under each of those strings. Every child row shows
  * a name and a checkbox. Toggling the checkbox writes the new state into the model object and
  * reports an add or a remove to OnClassGroupItemCheckListener, together with the group key. Group
- * headers rotate an arrow when the group opens or closes and show a summary read from the static
- * RemainderCallFragment.i_count_digi. Every string in groupclass must be a key in the map, because
+ * headers rotate an arrow when the group opens or closes and show how many of the group's own
+ * children are selected. Every string in groupclass must be a key in the map, because
  * the child lookups call size() and get() on the map result without a null check.
  */
 package com.melratix.sanmedley.fragment.remaindercall;
@@ -29,7 +29,9 @@
 import com.melratix.sanmedley.modelclass.Myjointworkclass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Expandablelistadapter_digi extends BaseExpandableListAdapter {
 
@@ -39,6 +41,26 @@
   private Activity Context;
   ExpandableListView expListView;
   private OnClassGroupItemCheckListener onClassGroupItemCheckListener;
+  // Positions of groups that were opened or closed and whose arrow has not turned yet.
+  private final Set<Integer> toggledGroups = new HashSet<Integer>();
+
+  /**
+   * The views of one header row, kept as its tag, with the group and state its arrow last showed.
+   */
+  private static class GroupRow {
+    final TextView selectItem;
+    final TextView defaultText;
+    final ImageView img;
+    int groupPosition = -1;
+    boolean expanded;
+
+    GroupRow(View rowView) {
+      selectItem = (TextView) rowView.findViewById(R.id.selectitem);
+      defaultText = (TextView) rowView.findViewById(R.id.defaulttext);
+      img = (ImageView) rowView.findViewById(R.id.img);
+      img.setImageResource(R.drawable.ic_uparrow);
+    }
+  }
 
   public Expandablelistadapter_digi(Activity context, ArrayList<String> groupclass,
                                 Map<String, ArrayList<Myjointworkclass>> groupclassCollections, ExpandableListView expListView, OnClassGroupItemCheckListener onClassGroupItemCheckListener) {
@@ -109,6 +131,23 @@
 
   }
 
+  /**
+   * Counts the selected children of one group. A group without a list counts as 0, so that its
+   * header can still be drawn.
+   */
+  private int countSelected(int groupPosition) {
+    ArrayList<Myjointworkclass> children = groupclassCollections.get(groupclass.get(groupPosition));
+    int selected = 0;
+    if (children != null) {
+      for (Myjointworkclass classGroup : children) {
+        if (classGroup.isSelected()) {
+          selected++;
+        }
+      }
+    }
+    return selected;
+  }
+
   public Object getGroup(int groupPosition) {
     return groupclass.get(groupPosition);
 
@@ -118,6 +157,17 @@
 
     return groupclass.size();
 
+  }
+
+  // The list view calls these two only when a group really opens or closes.
+  public void onGroupExpanded(int groupPosition) {
+    super.onGroupExpanded(groupPosition);
+    toggledGroups.add(groupPosition);
+  }
+
+  public void onGroupCollapsed(int groupPosition) {
+    super.onGroupCollapsed(groupPosition);
+    toggledGroups.add(groupPosition);
   }
 
   public long getGroupId(int groupPosition) {
@@ -136,51 +186,57 @@
       LayoutInflater inflater = (LayoutInflater) Context.getSystemService
           (Context.LAYOUT_INFLATER_SERVICE);
       rowView = inflater.inflate(R.layout.row, null);
-    }
-
-    TextView selectItem = (TextView) rowView.findViewById(R.id.selectitem);
-    TextView defaultText = (TextView) rowView.findViewById(R.id.defaulttext);
-    ImageView img = (ImageView) rowView.findViewById(R.id.img);
-
-    // The base image is set before either animation runs, so both rotations start from the same
-    // up-arrow drawable.
-    img.setImageResource(R.drawable.ic_uparrow);
-
-    // Expanding rotates the arrow from 180 to 0 degrees about its centre over 200 ms, and
-    // fillAfter keeps the final angle. Collapsing does the reverse. The summary text is hidden
-    // only while the group is open.
-    if (isExpanded) {
-      RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+      rowView.setTag(new GroupRow(rowView));
+    }
+
+    GroupRow row = (GroupRow) rowView.getTag();
+
+    // Only a reused row uses up the toggle. Callers that pass no row just measure the header, and
+    // must not take the turn away from the row on screen.
+    boolean toggled = convertView != null && toggledGroups.remove(groupPosition);
+    showArrow(row, groupPosition, isExpanded, toggled);
+
+    // The summary text is hidden only while the group is open.
+    row.defaultText.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+
+    // A count of 0 shows the nomembr_sclt string. Any other count is prefixed to membr_sclt; for
+    // example, 3 gives "3 " followed by that string. The count covers this group only.
+    int selected = countSelected(groupPosition);
+    if (selected == 0) {
+      row.defaultText.setText(Context.getResources().getString(R.string.nomembr_sclt));
+    } else {
+      row.defaultText.setText(selected + " " + Context.getResources().getString(R.string.membr_sclt));
+    }
+
+    row.selectItem.setText(class_Group);
+
+    return rowView;
+
+  }
+
+  /**
+   * Puts the arrow at 0 degrees for an open group and at 180 for a closed one, and turns it there
+   * over 200 ms if the group was just toggled.
+   */
+  private void showArrow(GroupRow row, int groupPosition, boolean isExpanded, boolean toggled) {
+    // Nothing changed for this row, so a turn that is still running is left to finish.
+    if (row.groupPosition == groupPosition && row.expanded == isExpanded) {
+      return;
+    }
+    row.groupPosition = groupPosition;
+    row.expanded = isExpanded;
+
+    row.img.clearAnimation();
+    row.img.setRotation(isExpanded ? 0 : 180);
+
+    if (toggled) {
+      // The animation is added to the resting angle, so it starts half a turn away and ends at 0.
+      RotateAnimation rotate = new RotateAnimation(isExpanded ? 180 : -180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
       rotate.setInterpolator(new DecelerateInterpolator());
       rotate.setRepeatCount(0);
       rotate.setDuration(200);
-      rotate.setFillAfter(true);
-      img.startAnimation(rotate);
-      defaultText.setVisibility(View.GONE);
-    } else {
-      RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      rotate.setInterpolator(new DecelerateInterpolator());
-      rotate.setRepeatCount(0);
-      rotate.setDuration(200);
-      rotate.setFillAfter(true);
-      img.startAnimation(rotate);
-      defaultText.setVisibility(View.VISIBLE);
-    }
-
-    // A count of 0 shows the nomembr_sclt string. Any other count is prefixed to membr_sclt; for
-    // example, 3 gives "3 " followed by that string. The same count is shown on every group
-    // header.
-    String count = String.valueOf(RemainderCallFragment.i_count_digi);
-    if (RemainderCallFragment.i_count_digi == 0){
-      defaultText.setText(Context.getResources().getString(R.string.nomembr_sclt));
-    }else {
-      defaultText.setText(count + " " + Context.getResources().getString(R.string.membr_sclt));
-    }
-
-    selectItem.setText(class_Group);
-
-    return rowView;
-
+      row.img.startAnimation(rotate);
+    }
   }
 
   public boolean hasStableIds() {
